If the list is pulled to refresh while an earlier city fetch is still running, both replies are applied in whatever order they arrive. A slow older reply can overwrite newer cities or stop the refresh spinner early. Only the most recent fetch should update the screen.

Both the first load and every swipe refresh call getCities, and each call starts a new request. The callback checks only isAdded() before it touches the views. Nothing ties a reply to the request that is currently wanted. onRefresh can fire while the first load is still in flight, or twice in a row on a slow network, and then several requests run at once. Each one's callback begins by calling mSwipeRefreshLayout.setRefreshing(false). A successful one also calls mAdapter.setData with its own city list, so the last reply to arrive wins, not the last request made.

Take an example. Load A starts from onCreateView and the user swipes, which starts B. If A comes back first, the spinner is hidden even though B is still loading. If B comes back first with 5 cities and A arrives later with 4, the list ends up showing A's older 4 rows. I want each reply to be used only if it belongs to the latest getCities call. In the first case the spinner then stays until B answers. In the second, B's 5 cities remain on screen.

Disabling the swipe while a request runs would also stop the overlap, but it blocks a retry when a request hangs. The request object offers no handle I can cancel from here. So I'll keep a counter field that getCities bumps on every call, capture its value in a final local, and have both success and failure compare that value against the field before doing anything. The callbacks probably run on the main thread, as the view updates inside them already assume, so a plain int is enough.

A superseded failure is now silent. It no longer shows an error notification or hides the progress bar, because the newer request will report its own outcome. Errors from the latest request still show as before. The rule that an empty reply leaves the current rows alone does not change. The comment on the isAdded check needs to mention the new condition. A test should fire two fetches, complete them in reverse order, and check that only the second reply's cities and spinner state take effect.

@@ -51,6 +51,12 @@
      */
     private CitiesAdapter mAdapter;
 
+    /**
+     * Bumped on every fetch; a reply is applied only if it belongs to the latest fetch, so an older
+     * request that finishes late cannot overwrite newer data or stop the refresh spinner early.
+     */
+    private int mRequestGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cities_menu, container, false);
@@ -96,14 +102,16 @@
     }
 
     private void getCities() {
+        final int generation = ++mRequestGeneration;
         TaxiApiCalls apiCall = new TaxiApiCalls();
         apiCall.cities(getContext(), new CitiesRequestModel(), new ServiceCallback<CitiesResponseModel>() {
 
             @Override
             public void success(CitiesResponseModel responseModel, String rawJsonResponse) {
                 // The reply can arrive after the user has left this screen; isAdded skips the view
-                // updates in that case.
-                if(isAdded()) {
+                // updates in that case. A reply from a fetch that a newer one has superseded is
+                // ignored as well.
+                if(isAdded() && generation == mRequestGeneration) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mProgressBar.setVisibility(View.GONE);
                     // Data is replaced only when a response with at least one city arrives; a null
@@ -117,7 +125,7 @@
 
             @Override
             public void failure(String errorMessage) {
-                if(isAdded()) {
+                if(isAdded() && generation == mRequestGeneration) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     Utils.showNotificationError(getContext(), errorMessage);
                     mProgressBar.setVisibility(View.GONE);
